When a full reload of the list fails, the rows already on screen stay, but the paging position goes back to the start. Scrolling to the end then fetches page 2 again and appends rows that are already there. If the failed reload was a new search, the second page of the new results lands under the old rows. Rebuilding the view after several pages also repeats the last page. Further loading should always continue from what is really displayed, or fetch the current search from its beginning, and an interrupted load-more must stay retryable.

The root of this is that mNum carries two meanings. Its own comment says full reloads reset it to 1, load-more adds 1, and a failed later page steps it back. So it is the page being asked for and, at the same time, the only record of how far the list has got. Those two agree while every request succeeds. They part as soon as a page-1 request fails, because nothing remembers where the list was before the reset.

The error callback makes this visible. It steps mNum back only when num is greater than 1, and its comment says a failed page-1 load keeps the rows already shown. Keeping the rows is right, since a list with content beats an empty one when the network is flaky. But mNum then stays at 1 while mList may hold several pages. The offline branch has the same condition and therefore the same gap.

Take a list with pages 1, 2 and 3 loaded, so mNum is 3. A pull-to-refresh asks for page 1 and fails. The condition num>1 is false, so mNum remains 1. The next load-more computes mNum+1, which is 2, and the success path appends that page because only num==1 clears the list. The user now sees pages 1, 2, 3 and then 2 again. With the loaded page recorded separately as 3, the same scroll asks for page 4.

The search case is worse. Suppose the rows on screen were loaded with an empty search text and the user types "ab", and that page-1 request fails. The old rows stay, mNr is "ab" and mNum is 1. Load-more then requests page 2 for "ab" and appends it beneath unfiltered rows, so the list mixes two result sets and the first page of matches never appears. Remembering only the page number does not cure this: page 4 of "ab" under unfiltered rows is just as wrong.

So I want two facts about the contents of mList: the last page applied to it and the search text it was loaded with. I call them mListNum and mListNr, and they change in exactly one place, the UI-thread block where a reply has passed the sequence check and its rows have just gone into the list. A failed request, a dropped reply and an offline attempt all leave them alone, so no failure path needs to undo anything.

Load-more then has a simple decision. If mNr equals mListNr, the rows belong to the current search and the next page is mListNum+1. If they differ, the latest search never reached the list, and the useful thing to fetch is its page 1, which replaces the old rows through the existing num==1 clear. In the example above, the scroll after the failed "ab" search asks for page 1 of "ab", and on success the user sees the matches and nothing else.

I considered saving the old mNum before each reload and restoring it on failure. That spreads the bookkeeping over every trigger, and it goes wrong when a second reload starts before the first has failed, because the saved value is by then already 1. Clearing the rows when a page-1 load fails would also make the state consistent, but it throws away content that the present code keeps on purpose. Recording what was applied avoids both problems.

mNum can stay as the page the latest trigger asks for. The reload triggers already go through ShrzList_ysh with that field, so they need no change at all. What disappears is the stepping back in the error callback and in the offline branch. Both would now be pointless, since load-more no longer derives its page from mNum.

There is a second loose end in the same failure path. The adapter is told loadMoreFail only when the failing request had num greater than 1. If a load-more for page 3 is out and a search supersedes it, the page-3 reply is dropped by the sequence check. If the search then fails with num equal to 1, nobody tells the adapter that its load-more is over. It probably keeps showing its loading row and does not ask again. My new page-1 retry from load-more would hit this too, so it has to be solved here.

I solve it with a flag, mMoreWaiting, set whenever the adapter asks for more rows, even if a request is already out and nothing new is sent. Whichever request is the latest settles it: a success clears it next to the loadMoreComplete or loadMoreEnd call, and a failure reports loadMoreFail if it is set. A pull-to-refresh that fails with no load-more pending still leaves the footer alone, as it does today. A small helper, failWaitingLoadMore, serves both the error callback and the offline branch.

The offline branch needs one extra condition. An attempt made without a connection does not advance the sequence number, so a request sent earlier may still deliver the latest reply. If isLoadFinish is false, that earlier request is still pending and should settle the adapter itself. Only when nothing is out does the offline branch fail the waiting load-more directly. An offline load-more is always in that second situation, because the listener calls ShrzList_ysh only while isLoadFinish is true.

initEvent also leans on the double meaning. It sends whatever mNum holds, which is 1 the first time. If the same fragment instance builds its view again after three pages, it sends page 3, and that page is appended to the rows mList still holds. It should always ask for page 1. It is also the right point to reset mMoreWaiting, because the freshly built adapter has not asked for anything yet. TcClshActivity only constructs the fragment with its empty constructor, so callers there are unaffected.

Edge cases look sound. Before anything has loaded, mListNum is 0, so even an early load-more computes page 1. An empty later page is still recorded as applied, but the adapter is told loadMoreEnd, so it should not ask again until a reload. Only mNr needs comparing, because the other filters in this class are never reassigned. All the new state is touched on the UI thread, inside runOnUiThread or in view callbacks, so no locking is needed.

A test should stand in for the request call and drive replies by hand. After three successful pages and a failed reload, load-more must ask for page 4. After a failed search for "ab", it must ask for page 1 with "ab" and replace the rows. After a load-more superseded by a failing page-1 request, the adapter must receive loadMoreFail. A failed reload with no load-more pending must not trigger it. Rebuilding the view after several pages must request page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of TcYshBean rows for the qyid passed in the arguments. Every
  * trigger (first view creation, pull-to-refresh, each search text change, closing the search, an
  * UpdateTcShEvent and load-more at the list end) goes through ShrzList_ysh with the shared filter
- * fields and the page number mNum. Page 1 replaces mList and later pages append to it. mRequestSeq
- * makes sure only the newest request's reply is applied, and isLoadFinish holds back load-more
- * while a request is out.
+ * fields and the page number mNum. Page 1 replaces mList and later pages append to it. mListNum and
+ * mListNr record which page and search text the rows in mList come from, and load-more continues
+ * from them, so a failed reload cannot disturb the paging. mRequestSeq makes sure only the newest
+ * request's reply is applied, and isLoadFinish holds back load-more while a request is out.
  */
 package org.linphone.fragment.tc;
 
@@ -69,13 +70,28 @@
     private String mAddtime1="";
     private String mAddtime2="";
     /**
-     * Page number, starting at 1; full reloads reset it to 1, load-more adds 1, and a failed later
-     * page steps it back.
+     * Page asked for by the latest trigger, starting at 1. It says nothing about what has been
+     * loaded; that is kept in mListNum.
      */
     private int mNum=1;
+    /**
+     * Last page whose rows were put into mList, 0 before the first one. Only an applied reply
+     * changes it, so a request that fails or cannot be sent leaves it matching the rows shown.
+     */
+    private int mListNum=0;
+    /**
+     * Search text the rows in mList were loaded with. It stays different from mNr when the latest
+     * search failed and the older rows are still shown.
+     */
+    private String mListNr="";
+    /**
+     * True from the adapter asking for more rows until the latest request succeeds or fails,
+     * whichever page that request was for.
+     */
+    private boolean mMoreWaiting=false;
     private boolean isCreate=false;
     /**
-     * False from sending a request until its reply is applied on the UI thread; load-more does
+     * False from sending a request until its reply is applied on the UI thread; load-more sends
      * nothing while it is false.
      */
     private boolean isLoadFinish=true;
@@ -167,19 +183,32 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
-        // mNum is incremented before the call; a failed page steps it back.
+        // The page is worked out from the rows in mList, not from the last page asked for.
         mAdapter.setOnLoadMoreListener(()->{
-            // Ignored while a request is out, so reaching the end of the list twice cannot request
-            // the same page twice.
+            // Set even when nothing is sent below; the request that is already out then settles
+            // the adapter's load-more.
+            mMoreWaiting=true;
+            // Nothing is sent while a request is out, so reaching the end of the list twice cannot
+            // request the same page twice.
             if(isLoadFinish){
                 //加载更多
-                mNum=mNum+1;
+                if(mNr.equals(mListNr)){
+                    mNum=mListNum+1;
+                }else{
+                    // The rows shown belong to an older search because the current one failed;
+                    // its page 1 is fetched and replaces them.
+                    mNum=1;
+                }
                 ShrzList_ysh(mQyid,mTccid,mZt,mTjr,mNr,mAddtime1,mAddtime2,mNum);
             }
         },mRv);
     }
 
     public void initEvent() {
+        // mList and the paging fields outlive the view, so a rebuilt view also starts from page 1,
+        // and its new adapter is not waiting for more rows yet.
+        mNum=1;
+        mMoreWaiting=false;
         ShrzList_ysh(mQyid,mTccid,mZt,mTjr,mNr,mAddtime1,mAddtime2,mNum);
     }
 
@@ -226,6 +255,11 @@
                             mList.clear();
                         }
                         mList.addAll(data);
+                        // The only place that moves these two, so they always describe mList.
+                        mListNum=num;
+                        mListNr=nr;
+                        // Settled by loadMoreComplete or loadMoreEnd below.
+                        mMoreWaiting=false;
                         isLoadFinish=true;
                         mRefreshLayout.finishRefresh();
                         mAdapter.notifyDataSetChanged();
@@ -249,29 +283,34 @@
                     if(getActivity()==null){ return; }
                     getActivity().runOnUiThread(()->{
                         if(seq!=mRequestSeq){ return; }
-                        // Cleared after an error, and a failed page is stepped back, so load-more
-                        // can be retried.
+                        // Set again after an error, so load-more can be retried. The rows already
+                        // shown are kept, and mListNum and mListNr still describe them.
                         isLoadFinish=true;
                         mRefreshLayout.finishRefresh();
-                        // Only a later page is rolled back; a failed page-1 load keeps the rows
-                        // already shown.
-                        if(num>1){
-                            mNum=num-1;
-                            mAdapter.loadMoreFail();
-                        }
+                        failWaitingLoadMore();
                         LtBaseUtils.showPrompt(prompt);
                     });
                 }
             });
         }else{
             LtBaseUtils.showNetBreakPrompt();
-            // With no request there is no reply, so the refresh spinner is stopped and a failed
-            // later page is rolled back here directly.
+            // With no request there is no reply, so the refresh spinner is stopped here directly.
             mRefreshLayout.finishRefresh();
-            if(num>1){
-                mNum=num-1;
-                mAdapter.loadMoreFail();
-            }
+            // An earlier request that is still out settles a waiting load-more itself.
+            if(isLoadFinish){
+                failWaitingLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter that its load-more failed, if it is waiting for one. The failed request may
+     * have been for page 1, for example a search that took the place of the load-more request.
+     */
+    private void failWaitingLoadMore(){
+        if(mMoreWaiting){
+            mMoreWaiting=false;
+            mAdapter.loadMoreFail();
         }
     }
 
